When the rate button is tapped on a device with neither the store app nor any browser that can open web links, the second launch attempt also fails and the app crashes. The user should instead get a short message saying the listing cannot be opened.

The rate-now handler dismisses the sheet and first tries to open a market:// details URI. If no activity can handle that, it catches ActivityNotFoundException and tries again with the https store URL built through AppHelpers.newStringBuilder. That second startActivity call sits inside the catch block with no protection of its own. On a device without a store app or a browser, such as some kiosk, work-profile or de-Googled setups, it throws a second ActivityNotFoundException. Nothing catches it, so the click handler crashes the app. The result is a crash on the one button meant to ask the user for a favour.

I want to keep the existing order: store app first, web page second. The simplest fix that keeps that structure is to wrap the fallback launch in its own try and catch ActivityNotFoundException there as well. In that inner catch, the app should tell the user what happened. A Toast is the natural choice. The sheet has already been dismissed, so there is no view left to show an inline error. Toast needs only the activity context, and the handler already calls getActivity(). Toast comes from the platform, so the only extra edit is the android.widget.Toast import. I use a literal message rather than a string resource, because no such resource exists yet and I do not want to invent resource ids.

Walking through the cases:
- With a store app installed, the market:// launch succeeds and nothing changes.
- With no store app but a browser, the https launch succeeds exactly as today.
- With neither, the code currently throws out of onClick. After the fix, the user instead sees "No app found to open the store listing" as a long Toast.

The "later" button is unaffected. RatingSheet still constructs the sheet with the default constructor, so no caller changes are needed.

A test should resolve no activities for ACTION_VIEW, tap btn_rate_now, and assert that no exception escapes and that a Toast with that text is shown. A second case should keep the browser-only fallback opening the https URL.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,15 +44,25 @@
                         )
                     ));
                 } catch (ActivityNotFoundException e) {
-                    PlayStoreRateSheet.this.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                AppHelpers.newStringBuilder("https://play.google.com/store/apps/details?id="
-                                ).append(
-                                    getActivity().getPackageName()
-                                ).toString()
-                            )));
+                    try {
+                        PlayStoreRateSheet.this.startActivity(
+                            new Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse(
+                                    AppHelpers.newStringBuilder("https://play.google.com/store/apps/details?id="
+                                    ).append(
+                                        getActivity().getPackageName()
+                                    ).toString()
+                                )));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither the store app nor a browser can open the listing; tell the user
+                        // instead of crashing.
+                        Toast.makeText(
+                            getActivity(),
+                            "No app found to open the store listing",
+                            Toast.LENGTH_LONG
+                        ).show();
+                    }
                 }
             }
         });
